The exit-screen tests check only the served app that gets tapped. The other entry in the grid could come back with no name or no icon and nothing would fail. The fetch helper also never empties its queue, so calling it twice reruns the task. A test also cannot tell whether a fetch was held at all.

Wanted:
- The served-apps test checks that every app in the grid has its own name and a loaded icon.
- The helper reports how many held tasks it ran, and a second call runs only new work.
- The empty-address test proves that the held fetch actually ran.

Today the `@Before` hook points the AsyncTask executor at `background::add`, so every queued task waits in the list. `fetch()` runs them with `background.forEach(Runnable::run)` and then idles the main looper. The list is never cleared, and the comment above that line admits a second call would run everything again. So a test cannot call `fetch()` twice in a meaningful way. It also cannot learn whether anything was queued, because the method returns nothing.

That matters most in `exitWithoutAddressShowsNoList`. The test sets `exit.serverUrl = ""`, calls `fetch()`, and asserts a null adapter and no dialog. If `ExitActivity` stopped queuing its fetch at all, the adapter would also stay null and no dialog would appear. The test would pass while proving nothing about the empty address. The "held fetch" idea the file depends on is not checked anywhere.

The served-apps test asserts that the grid holds two items. It then looks only at the "Voice Recorder" entry: its name, its icon and the store link after the tap. The second served app is counted but never looked at. A broken row binding or a failed icon load for that entry would go unnoticed.

I want `fetch()` to drain the list and return how many tasks it ran. It takes tasks off the front with `background.remove(0).run()` inside a `while (!background.isEmpty())` loop, counts them, then idles the looper as before. Draining matters in two ways. A later `fetch()` only runs work queued since the last call. A task that queues another task while running also gets picked up in the same call. The return value is an int, so callers that ignore it, as the served test did, still compile and behave the same.

In the empty-address test, I assert `fetch() > 0` right after setting `serverUrl`. That shows the held task existed and ran with the empty address. After the existing null-adapter and no-dialog checks, I call `fetch()` again and expect 0, and the adapter must still be null. With the old helper the second call would have rerun the same task. With the new one it is a no-op, and the check confirms that.

I pick "greater than zero" rather than "exactly one". The file only says the screen queues its fetch. Whether setup queues any other AsyncTask still has to be checked in the activity, and pinning an exact count would tie the test to that detail for no gain. The second call is different: it should find an empty queue. The only thing between the two calls is a fetch with an empty address, which probably queues nothing further.

For the served test, the inline icon poll becomes a small helper, `idleUntil(BooleanSupplier)`. It keeps the same bound: up to 50 tries, 100 ms apart, idling the main looper each time, stopping as soon as the condition holds. Both icon waits now share one loop instead of copying it. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one. The existing `icon` local is never reassigned, so `() -> icon.getDrawable() != null` compiles as a lambda.

Before the Voice Recorder block, the test walks every position from 0 to `grid.getCount() - 1`. For each it builds a cell through the adapter and checks three things:
- the `txtname` text equals `AppInfo.getName()` for that position;
- the text is not empty;
- after `idleUntil`, the `imglogo` has a drawable. The assert message is the app name, so a failure points at the right entry.

With the two served apps, the old test checked one name and one icon. The new one checks two of each, plus the name match at both positions. Then it still finds "Voice Recorder" at position 0 or 1, checks it again, taps it and follows the store link as before. Position order is still not relied on.

Edge cases: `getView(p, null, grid)` with a null convert view creates a fresh cell each time. The later Voice Recorder cell probably starts its own icon load, which the existing wait handles as it does today. If a served icon never arrives, the loop gives up after the same 5 s as before and the `assertNotNull` fails with that app's name. Stopping the server in the `finally` block is unchanged. The class header still holds: `fetch()` runs the queue on the test thread and idles the main looper. Only the comment about the list never being cleared becomes false, so it moves into the new doc comment describing the drain.

@@ -43,6 +43,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import exitserver.ExitAppsServer;
 import photo.video.multiple.video.merge.editor.mixer.MainActivity;
@@ -62,11 +63,31 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
 
-    private void fetch() {
-        // Tasks run in the order they were queued; the list is never cleared, so a second call
-        // would run them again.
-        background.forEach(Runnable::run);
+    /**
+     * Runs the held tasks in the order they were queued and idles the main looper. Each task is
+     * taken off the list before it runs, so a later call runs only what was queued since.
+     *
+     * @return how many tasks ran
+     */
+    private int fetch() {
+        int ran = 0;
+        while (!background.isEmpty()) {
+            background.remove(0).run();
+            ran++;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper each time so that a
+     * posted result can land, and stops as soon as the condition holds.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -75,22 +96,28 @@
         HttpServer server = ExitAppsServer.start(8765, Path.of("stubs/exitserver"));
         try {
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-            fetch();
+            assertTrue(fetch() > 0);
             GridView grid = exit.findViewById(R.id.gvAppList);
             assertEquals(2, grid.getCount());
+            // Every served app gets its own name and an icon, not only the one tapped below.
+            for (int p = 0; p < grid.getCount(); p++) {
+                View each = grid.getAdapter().getView(p, null, grid);
+                String name = ((TextView) each.findViewById(R.id.txtname)).getText().toString();
+                assertEquals(((AppInfo) grid.getItemAtPosition(p)).getName(), name);
+                assertFalse(name.isEmpty());
+                ImageView logo = each.findViewById(R.id.imglogo);
+                idleUntil(() -> logo.getDrawable() != null);
+                assertNotNull(name, logo.getDrawable());
+            }
             // The grid's order is not relied on: the Voice Recorder entry is found at position 0
             // or 1 among the two served apps.
             int at = ((AppInfo) grid.getItemAtPosition(0)).getName().equals("Voice Recorder") ? 0 : 1;
             View cell = grid.getAdapter().getView(at, null, grid);
             assertEquals("Voice Recorder", ((TextView) cell.findViewById(R.id.txtname)).getText().toString());
             ImageView icon = cell.findViewById(R.id.imglogo);
-            // The icon arrives asynchronously, so the test polls up to 50 times, 100 ms apart
-            // (about 5 s), idling the looper each time so that a posted result can set the
+            // The icon arrives asynchronously, so the test polls until a posted result sets the
             // drawable.
-            for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> icon.getDrawable() != null);
             assertNotNull(icon.getDrawable());
             // The tap opens a confirmation alert, and its positive button starts the store intent
             // that is checked below.
@@ -111,11 +138,15 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Because the fetch is held, this assignment happens before the queued task runs.
         exit.serverUrl = ""; // what the native stand-in answers when EXIT_APPS_URL is unset
-        fetch();
+        // The held fetch must exist and run here; without it the empty list would prove nothing.
+        assertTrue(fetch() > 0);
         // A null adapter together with no dialog shows that the empty address produced neither a
         // list nor any dialog.
         assertNull(((GridView) exit.findViewById(R.id.gvAppList)).getAdapter());
         assertNull(ShadowDialog.getLatestDialog());
+        // A second fetch finds the queue drained and changes nothing.
+        assertEquals(0, fetch());
+        assertNull(((GridView) exit.findViewById(R.id.gvAppList)).getAdapter());
     }
 
     @Test
